On the change-password screen, nothing stops the form from being used while a request is still on its way. The button stays enabled after a tap, so a second tap sends a second change request. The fields also stay editable, and on success the screen saves whatever the new-password field holds when the reply arrives, not what was actually sent.

While a change request is pending, the three fields and the button should be locked. They should unlock when the request fails or the server returns an error. The password saved on success must be exactly the one that was submitted.

Today `afterTextChanged` enables `btnChange` whenever all three fields are non-empty, and that is the only thing that ever sets the button's state. `onClick` checks that the new and confirm values match. It then calls `OkHttp.getInstance().changePassword` with the current field values and returns at once. Nothing marks that a request is in flight. The button stays enabled and all three `EditText`s stay editable.

Two problems follow. First, a user who taps twice sends two requests with the same old and new password. The second one probably fails on the server, since the old password has already changed by then. The user would then see an error toast right after a change that actually worked. Second, the success branch calls `getTextViewString(newPassword)` again when the response arrives, as its own comment says. If the user edits that field in between, `SPUtils.put` stores `"user.password"` with a value the server never received. On the next login that stored password would be wrong.

The fix is a small piece of state. A boolean `submitting` is set when a request starts and cleared when it ends without success. I want a single place that decides whether the button is enabled. So I move the body of `afterTextChanged` into a helper, `updateButtonState`, and give it one extra condition: `!submitting`. `afterTextChanged` just calls that helper. A second helper, `setSubmitting`, sets the flag, turns the three fields on or off, and then calls `updateButtonState`. The button's state therefore always follows from the flag and the field contents, and there is no separate code path that could leave it stuck disabled.

I considered another route: only call `btnChange.setEnabled(false)` in `onClick` and `setEnabled(true)` in the callbacks. But `afterTextChanged` would then turn the button back on as soon as the user typed into any field during the request, because it knows nothing about the request. Locking the fields as well closes that gap for the text path. Having the enable rule itself respect `submitting` makes the rule correct even if something else fires the watcher. I also add an early `if (submitting) return;` at the top of `onClick`. It protects against a click that was already queued before the button got disabled.

On the saved value, I take the new password once in `onClick`, into a final local `sentNewPassword`. I pass that to `changePassword` and to `SPUtils.put` on success. This probably relies on `getTextViewString` returning a `String`, which its use with `.equals` and `SPUtils.put` already suggests. With the fields locked, the field and the local should hold the same thing anyway. The local makes the guarantee direct, and it lets me replace the comment that warns about the field being re-read.

The request can end in four ways, and each needs a decision. `OnFail` is empty today. It now calls `setSubmitting(false)` so the user can try again. The callback already calls `showShortToast` and `finish` from `OnSuccess`, so these callbacks probably run on the UI thread, and touching views there should be safe. When the server's `"error"` string is non-empty, the form unlocks and then shows that text, just as before. The `JSONException` catch, reached when the key is missing, also unlocks. Otherwise the user would be left facing a dead form with no message, so I amend the comment that describes that case. On success the screen calls `finish()`, so there is nothing to unlock. I add no new toast for network failure. That would be a new message the task does not ask for, and `OnFail` stays silent as before.

An example: old "a", new "b", confirm "b". Today the first tap sends ("a", "b"), and a quick second tap sends ("a", "b") again. If the user changes the new field to "bc" before the first reply comes back, "bc" is stored as the password. With the change, the first tap sets `submitting`, disables all three fields, and `updateButtonState` turns the button off. A second tap either cannot happen or returns early. On success, "b" is stored. If the server answers with a non-empty `"error"`, the fields come back with "a", "b", "b" in them, and the button is enabled again because all three are non-empty.

The existing rule also still holds. With old "a", new "b" and confirm empty, `updateButtonState` yields false and the button stays disabled, same as now. The mismatch path in `onClick` returns before `setSubmitting(true)`, so a mismatch never locks the form.

Nothing outside the screen changes. The screen is still opened by a plain `startActivity` with its class, and the class name, bound view fields and listener interfaces stay as they are. A test should check several things. After a click with matching values, the button and all three fields are disabled. A second click sends no second request. After `OnFail`, after an error response, and after a response with no `"error"` key, the fields and button are usable again. On success, the stored `"user.password"` equals the value present at click time.

@@ -39,6 +39,9 @@
     @BindView(R.id.btnChange)
     Button btnChange;
 
+    // True while a change request is waiting for its response; the form stays locked meanwhile.
+    private boolean submitting = false;
+
 
     @Override
     protected void findViews() {
@@ -77,9 +80,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
         // Example: old "a", new "b" and confirm empty gives false, so the button stays disabled
-        // until confirm gets a character.
-        if (getTextViewString(oldPassword).length() > 0
+        // until confirm gets a character. A pending request also keeps it disabled.
+        if (!submitting
+                && getTextViewString(oldPassword).length() > 0
                 && getTextViewString(newPassword).length() > 0
                 && getTextViewString(confimPassword).length() > 0) {
             btnChange.setEnabled(true);
@@ -88,8 +96,19 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPassword.setEnabled(!value);
+        newPassword.setEnabled(!value);
+        confimPassword.setEnabled(!value);
+        updateButtonState();
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         L.i("======" + getTextViewString(newPassword).equals(getTextViewString(confimPassword)));
         // The comparison is exact string equality, and a mismatch returns before any request is
         // sent.
@@ -98,29 +117,33 @@
             return;
         } else {
 
-            OkHttp.getInstance().changePassword(getTextViewString(oldPassword), getTextViewString(newPassword), new MyStringCallBack() {
+            // Take the new password once, so the value saved on success is exactly the one sent.
+            final String sentNewPassword = getTextViewString(newPassword);
+            setSubmitting(true);
+            OkHttp.getInstance().changePassword(getTextViewString(oldPassword), sentNewPassword, new MyStringCallBack() {
                 @Override
                 public void OnFail(Call call, Exception e, int id) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void OnSuccess(JSONObject jsonObject, int id) {
                     try {
                         // An empty error string means success. A missing "error" key throws
-                        // JSONException, which is caught below, so nothing is shown or saved.
+                        // JSONException, which is caught below, so nothing is shown or saved
+                        // and the form is unlocked again.
                         if (jsonObject.getString("error").length() > 0) {
-
+                            setSubmitting(false);
                             showShortToast(jsonObject.getString("error"));
                         } else {
-                            // newPassword is read again when the response arrives, so this saves
-                            // whatever the field holds at that moment.
-                            SPUtils.put(ChangePasswordActivity.this, "user.password", getTextViewString(newPassword));
+                            // Saves the value taken at click time, not what the field holds now.
+                            SPUtils.put(ChangePasswordActivity.this, "user.password", sentNewPassword);
                             showShortToast("修改成功");
                             finish();
                         }
 
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
